A user create request cannot tell whether the automatic subscription renewal choice was ever made. A request that was never given an answer and one explicitly set to "no" both read back as false. Once a birth date has been set, it cannot be withdrawn either, because passing a null date keeps the old value. Code that builds or reuses these requests, for example from a clone, needs to check whether these two optional answers are present. It also needs to put them back to their fresh state without building a new request.

Today the renewal answer is held as a String that starts out null and only becomes "yes" or "no" when setAutomaticSubscriptionRenewal is called. The getter compares against "yes" and nothing else, so null and "no" both come back as false. The distinction exists in the stored field, but no method exposes it. A caller that wants to know whether the user actually answered the question cannot find out from the public surface of the class.

The birth date has the mirror problem. The field starts as the empty string, and setBirthDate formats a non-null Date into it. A null argument makes the setter return early, so the previous text survives. That is reasonable when a caller copies fields from a source that may lack a birth date, and the request builder does exactly that with customerDetails.getBirthDate(). But it leaves no way to remove a date once it is there. Reading it back is no help either. getBirthDate parses the text and returns null on a ParseException, and that null can mean either that no date was set or that the stored text failed to parse.

I want two small pairs of operations: one that reports whether each answer is present, and one that resets it. I considered changing setBirthDate so that null clears the field. That would alter what existing callers get: a request whose source has no birth date would silently lose a date set earlier. The javadoc on setBirthDate describes the keep-on-null behaviour explicitly, so I leave it alone. I also considered adding a Boolean overload of the renewal setter where null means "unset". Overload resolution against a boxed argument could change which method an existing call reaches, and a null that today fails loudly would start to clear quietly. Separate, explicitly named methods avoid both risks.

For renewal, clearAutomaticSubscriptionRenewal sets the field back to null. That is exactly the state of a freshly constructed request, so whatever the serializer does with a never-set request, it does with a cleared one as well. No new wire value is introduced and the "yes"/"no" strings under automaticRenewSubscriptionTag stay as they are. hasAutomaticSubscriptionRenewal returns whether the field is non-null, which is true after either true or false has been set.

For the birth date, clearBirthDate restores the empty string, again matching the constructor default rather than inventing a new state such as null. That keeps serialization of a cleared request identical to a new one. hasBirthDate checks for non-null, non-empty text. I include the null check because the field is filled by Gson on deserialization as well as by the setter, and a JSON null would probably land there as null. I base the check on the text, not on whether it parses. Text written by setBirthDate always uses the same format getBirthDate reads, so for requests built in code the two agree. For deserialized text that does not parse, hasBirthDate answers "something is stored", and getBirthDate still returns null as before.

Two examples make the difference concrete. On a new request, getAutomaticSubscriptionRenewal gives false today, and after setAutomaticSubscriptionRenewal(false) it also gives false. With the new methods, hasAutomaticSubscriptionRenewal gives false in the first case and true in the second, while the getter keeps returning false in both. For the birth date, after setBirthDate(someDate) and then setBirthDate(null), the formatted text of someDate remains and hasBirthDate is true. After clearBirthDate the field is "" again and hasBirthDate is false. getBirthDate then behaves as it does on a new request; with a SimpleDateFormat-style formatter that is probably null, since parsing "" throws.

Placement follows the file's layout: clone first, then getters in alphabetical order, then setters. The two clear methods go right after clone and before getAddress. The two has methods go after getPinCode and before the setters begin. Neither clear method needs a clone counterpart: both fields are Strings, which clone already shares safely, so a cleared copy never affects its source.

Comments need updating where the new behaviour changes what they tell the reader. The renewal field comment says the field is null until the setter is called. That is no longer the whole story, because it can return to null, so I mention both new methods there. The birthDate field comment says it stays empty until setBirthDate gets a non-null date. That is still true, but it should mention that clearBirthDate empties it again. The setBirthDate javadoc stresses that null keeps the old value, so I point readers to clearBirthDate as the way to drop it. The getter comments remain accurate and stay as they are.

Nothing else changes. The setters, the getters, the defaults, the JSON keys and the clone logic are untouched. Every call the request builder makes today compiles and behaves identically, and the new methods are purely additive.

A test should pin down several facts. hasAutomaticSubscriptionRenewal is false on a new request, true after setting false, true after setting true, and false again after clearing. The getter stays false after clearing. For the birth date: hasBirthDate is false initially, true after setBirthDate with a real date, still true after a following setBirthDate(null), and false after clearBirthDate. A cleared request should also serialize the same as a new one. Finally, a test should confirm that clearing a clone leaves the original's answers in place.

@@ -22,6 +22,8 @@
 
     /**
      * Null until setAutomaticSubscriptionRenewal is called; the getter reads null as false.
+     * hasAutomaticSubscriptionRenewal tells this unset state apart from an explicit "no", and
+     * clearAutomaticSubscriptionRenewal puts the field back to null.
      */
     @Expose
     @SerializedName("automaticRenewSubscriptionTag")
@@ -32,7 +34,7 @@
 
     /**
      * Stored as formatted text rather than a Date. It stays empty until setBirthDate receives a
-     * non-null date.
+     * non-null date; clearBirthDate empties it again and hasBirthDate reports whether text is held.
      */
     @Expose
     private String birthDate = "";
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Forgets the renewal choice so the field is back to the null of a new request: the getter
+     * reads false again and hasAutomaticSubscriptionRenewal reports false.
+     */
+    public void clearAutomaticSubscriptionRenewal() {
+        this.automaticSubscriptionRenewal = null;
+    }
+
+    /**
+     * Drops the stored birth date text and restores the empty default, which setBirthDate(null)
+     * cannot do because it keeps the previous value. getBirthDate then behaves as for a new request.
+     */
+    public void clearBirthDate() {
+        this.birthDate = "";
+    }
+
+    /**
      * Returns the stored Address itself, so a caller's changes to it alter this request.
      */
     public Address getAddress() {
@@ -220,6 +238,22 @@
     }
 
     /**
+     * True once setAutomaticSubscriptionRenewal has stored either answer, including false.
+     * Stays false for a new request and after clearAutomaticSubscriptionRenewal.
+     */
+    public boolean hasAutomaticSubscriptionRenewal() {
+        return this.automaticSubscriptionRenewal != null;
+    }
+
+    /**
+     * True when birth date text is held, whether or not it parses; false for the empty default
+     * and after clearBirthDate.
+     */
+    public boolean hasBirthDate() {
+        return this.birthDate != null && !this.birthDate.isEmpty();
+    }
+
+    /**
      * Like the other block setters, this stores the caller's object itself, not a copy. Passing
      * null is accepted, and clone then leaves that block null.
      */
@@ -244,7 +278,8 @@
     /**
      * A null date is ignored and the previous text is kept: after setBirthDate(someDate) and then
      * setBirthDate(null), the first date remains. A non-null date is formatted with the same
-     * AppConstants format that getBirthDate parses, so the two round-trip.
+     * AppConstants format that getBirthDate parses, so the two round-trip. To remove a stored
+     * date, call clearBirthDate instead.
      */
     public void setBirthDate(final Date birthDate) {
 
